When `getEarnings` is called for a second campaign area, the summary page keeps showing the first campaign's name and earnings until new data arrives. A slow response for the first area can still reach its observers and put the old figures back. Requesting a different area should return the name and all four earnings values to their starting placeholders at once, and only the latest request should deliver a response. Reloading the same area should keep the current values on screen meanwhile. It is acceptable that `campaign` has no value until something observes it, and that `getEarnings` must run on the main thread.

Today `getEarnings` does exactly one thing: it assigns the LiveData returned by `getFullCampaignSummary` to `campaign`. It does not touch `_campaignName`, `_campaignZoneEarnings`, `_hotspotEarnings`, `_swarmEarnings` or `_totalEarnings`. Those five get their placeholders once, when the view model is constructed, and nothing in `getEarnings` ever returns them to that state. The view model therefore has no notion of which campaign area its page data belongs to.

The second half of the problem is the old request. Swapping the `campaign` reference does not disconnect anybody from the LiveData that was there before. An observer registered on it remains registered as long as its lifecycle lives, and the repository can still set a value on that object. The fragment calls both `getEarnings` and `setPageData`, and it probably calls the latter from its observer, so a late response for an abandoned area would be written over the page data of the area the user is now looking at.

Take a concrete sequence. `getEarnings` runs for "area-1", the summary loads, and `campaignName` holds "Spring Tour". Then `getEarnings` runs for "area-2". With the present lines `campaignName` still reads "Spring Tour" and `totalEarnings` still shows the first campaign's amount until the second response is handled. With the new lines `campaignName` becomes "" and all four amounts become "$0.00" inside that second call, before the repository is asked for anything.

Now the race. `getEarnings` runs for "area-1" and then for "area-2", and the response for "area-1" arrives last. At present the first LiveData delivers it to its observer, which can then publish the figures of "area-1" under "area-2". In the new version the observer of the first call sits on a `MediatorLiveData` whose source has been removed, so the late response stops at the repository's object and never reaches the page.

I put a `MediatorLiveData` between the repository and the observers because it is a `MutableLiveData`, so `campaign` keeps its declared type and stays null until the first call. The view model cannot detach observers it did not register, but it can detach its own relay from the source with `removeSource`. That also avoids asking the fragment to compare area ids inside its observer, which would spread the rule over two classes.

I considered one permanent relay that lives as long as the view model. It would keep old observers attached across reloads, but a new observer would immediately be handed the last response, possibly that of another campaign. Clearing it would mean sending null to observers that probably expect a real `CampaignSummaryResponse`. A fresh relay per call keeps the present contract, in which whoever observes `campaign` after a call gets only what that call returns, provided the repository hands out a separate LiveData per request.

That proviso still has to be checked in the repository. If `getFullCampaignSummary` returned one shared object every time, removing it from the old relay and adding it to the new one would be harmless, but an old response set on the shared object would still come through. That would be no worse than today, and the clearing of the page data would still help. Separate objects per request are the more likely design for a method that takes an area id.

Clearing must not happen on every call. Calling `getEarnings` again for the same area is an ordinary reload, and blanking the page to "$0.00" would make correct figures flicker. So I remember the requested area in `requestedAreaId` and reset only when the new `campaignAreaId` differs from it. For "area-1" followed by "area-1", the name and amounts stay as they are until the fresh response is handled, while the earlier request is still cut off. On the very first call `requestedAreaId` is null, so the reset runs and writes the placeholders over themselves.

The placeholders currently live in five separate `apply` blocks. A reset that repeated those literals would give each default two homes that could drift apart. I move them into `resetPageData` and call it from an `init` block placed after the five properties, so construction and clearing share one definition. The starting values remain "" and "$0.00". The existing remark that the dollar placeholder is a literal and not built from `formatted_dollars` still holds, so it moves along with the value.

Two consequences for callers are worth stating in the comments. A `MediatorLiveData` listens to its source only while it has an active observer itself, so code that reads `campaign?.value` without observing would now find null even after the repository has answered. Also, `setValue` and `removeSource` both belong on the main thread, so `getEarnings` does too. The fragment calls it with `requireContext()`, most likely from a view callback, so this should already be the case.

`handleItemClicked` copies `campaignName.value` into the tapped week, and its comment says that this is "" before `setPageData` runs. After the change it can become "" again when another area is requested, so I reword the comment. The effect is the right one: a tap during the switch carries an empty name rather than the name of the previous campaign. Rows the adapter still shows from the old campaign are the fragment's business and I leave them alone.

Tests should use a fake repository that returns a separate `MutableLiveData` per call, with the main-thread executor replaced. They should pin down that a new view model exposes "" and "$0.00", that switching areas restores those values, and that repeating the same area leaves them untouched. For the race, observe `campaign` after each of two calls, set a value on the first source, and assert that neither observer receives it. Then set one on the second source and assert that only the second observer does.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,49 +25,79 @@
 class CampaignSummaryViewModel @Inject constructor(val campaignSummaryRepository: CampaignSummaryRepository): ViewModel() {
 
     /**
-     * Null until getEarnings runs. Each call swaps in a new LiveData, so observers on the previous
-     * one stop receiving updates.
+     * Null until getEarnings runs. Each call swaps in a new LiveData and cuts the previous one off
+     * from its request, so observers on the previous one receive nothing more. The value is filled
+     * in only while the LiveData is observed.
      */
     var campaign: MutableLiveData<CampaignSummaryResponse>? = null
 
+    // The repository's LiveData for the latest request, and the LiveData that passes its responses
+    // on to the observers of campaign.
+    private var campaignSource: MutableLiveData<CampaignSummaryResponse>? = null
+    private var campaignRelay = MediatorLiveData<CampaignSummaryResponse>()
+
+    // The campaign area that was requested last, null until getEarnings runs.
+    private var requestedAreaId: String? = null
+
     // Define live data objects to hold the campaign data, with defaults until the data is loaded.
-    private val _campaignName= MutableLiveData<String>().apply {
-        value = ""
-    }
+    private val _campaignName = MutableLiveData<String>()
     val campaignName: LiveData<String>
         get() = _campaignName
 
-    private val _campaignZoneEarnings = MutableLiveData<String>().apply {
-        // This placeholder is a literal, not built from formatted_dollars, so it may differ in
-        // format from loaded values.
-        value = "$0.00"
-    }
+    private val _campaignZoneEarnings = MutableLiveData<String>()
     val campaignZoneEarnings: LiveData<String>
         get() = _campaignZoneEarnings
 
-    private val _hotspotEarnings = MutableLiveData<String>().apply {
-        value = "$0.00"
-    }
+    private val _hotspotEarnings = MutableLiveData<String>()
     val hotspotEarnings: LiveData<String>
         get() = _hotspotEarnings
 
-    private val _swarmEarnings = MutableLiveData<String>().apply {
-        value = "$0.00"
-    }
+    private val _swarmEarnings = MutableLiveData<String>()
     val swarmEarnings: LiveData<String>
         get() = _swarmEarnings
 
-    private  val _totalEarnings = MutableLiveData<String>().apply {
-        value = "$0.00"
-    }
+    private val _totalEarnings = MutableLiveData<String>()
     val totalEarnings: LiveData<String>
         get() = _totalEarnings
 
+    init {
+        resetPageData()
+    }
+
     /**
-     * Function to call loading the summary view.
+     * Function to call loading the summary view. Only the latest call can deliver a response. The
+     * page data of a different campaign area is cleared at once, that of the same area stays until
+     * the new response is handled. Must be called on the main thread.
      */
     fun getEarnings(context: Context, campaignAreaId: String) {
-        campaign = campaignSummaryRepository.getFullCampaignSummary(context, campaignAreaId)
+        // Cut off the previous request, so a late response cannot overwrite this campaign's data.
+        campaignSource?.let { source -> campaignRelay.removeSource(source) }
+        if (campaignAreaId != requestedAreaId) {
+            requestedAreaId = campaignAreaId
+            resetPageData()
+        }
+
+        val relay = MediatorLiveData<CampaignSummaryResponse>()
+        campaignSource = campaignSummaryRepository.getFullCampaignSummary(context, campaignAreaId)
+        campaignSource?.let { source ->
+            relay.addSource(source) { response -> relay.value = response }
+        }
+        campaignRelay = relay
+        campaign = relay
+    }
+
+    /**
+     * Method to put the top level view data back to what is shown until a campaign is loaded.
+     */
+    private fun resetPageData() {
+        // This placeholder is a literal, not built from formatted_dollars, so it may differ in
+        // format from loaded values.
+        val noEarnings = "$0.00"
+        _campaignName.value = ""
+        _campaignZoneEarnings.value = noEarnings
+        _swarmEarnings.value = noEarnings
+        _hotspotEarnings.value = noEarnings
+        _totalEarnings.value = noEarnings
     }
 
     /**
@@ -91,7 +122,8 @@
         // Add the name of the campaign to the object, make the bundle.
         campaignWeek.campaignName = campaignName.value
         // campaignWeek is changed in place above, so the adapter's list item also carries the
-        // name. The value is whatever campaignName held, "" before setPageData runs.
+        // name. The value is whatever campaignName held, "" until setPageData runs for the campaign
+        // area that was requested last.
         val bundle = Bundle()
         bundle.putSerializable(CampaignWeekSummaryFragment.CAMPAIGN_WEEK, campaignWeek)
         val weekFragment = CampaignWeekSummaryFragment()
